Home opens Splash when it is launched with a non-empty storeId, but this only happens in a narrow case. If Home is recreated, for example after rotation or after the process is restored, it still holds the same launch intent, so Splash opens a second time for a store the user already left. If a new intent with a storeId reaches a Home that is already running, nothing happens.

Wanted: each incoming storeId opens Splash exactly once, with its orderId. This should hold whether the intent starts Home or arrives while Home is running.

At the end of onCreate, Home reads getIntent().getExtras(). If the storeId there is non-empty by TextUtils.isEmpty, it starts Splash with that storeId and the orderId, and Home is not finished. This check runs every time onCreate runs and at no other time. That choice causes two separate problems, and both come from the same routing decision being tied to the wrong lifecycle point.

The first problem is repetition. When Android recreates an activity, whether after a configuration change or after process death while Splash is on top, it calls onCreate again with the original intent and a non-null savedInstanceState. The extras are unchanged, so the check passes again and a second Splash is pushed. Take a launch intent with storeId "12" and orderId "345". Today, rotating Home after backing out of Splash starts Splash again with "12" and "345". I want that recreation to start nothing. The savedInstanceState argument is exactly the signal that separates a fresh launch from a restore, and onCreate already receives it.

The second problem is that new intents are missed. If Home is reused for a later intent, that intent reaches onNewIntent, which Home does not override. Home could be reused through a single-top launch mode or flags on the calling intent. The manifest and the callers' flags probably decide whether this ever happens and still have to be checked. StoresLoginActivity and SpiritsGoLogin both build plain intents to HomeActivity. Either way, a storeId delivered that way is dropped silently today. An intent with storeId "7" and no orderId arriving at a running Home does nothing now. After the change it should open Splash with storeId "7" and orderId null, the same null the current code forwards when orderId is missing.

I could handle the restore problem with a boolean field, like the unused load or timer fields. I prefer not to, because a field does not survive process death unless it is saved into the bundle. savedInstanceState being non-null already carries that information for free. For the second problem, the alternative is to have onNewIntent call recreate() so onCreate runs again. That would replay the tile and text animations and, with the new restore guard, would skip the jump anyway. Handling the intent directly is simpler and correct.

So I am moving the extras check into a private helper that takes the intent to inspect. onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent override calls super, then setIntent so later getIntent calls see the newest intent, then calls the helper with the delivered intent. The helper keeps the current body unchanged: the null extras check, the isEmpty test, the same extra names, and Home staying alive underneath Splash. The existing comment about null or empty storeId and the forwarded null orderId moves into the helper's doc, because it now belongs there. The class header comment describes the jump as happening only for a launch intent, so it needs rewording to cover delivered intents and the skipped restore. I am placing the helper beside onClick, next to the other routing code.

There are some edge cases. A delivered intent with an empty or missing storeId still does nothing, because TextUtils.isEmpty treats both alike. A delivered intent with no extras at all fails the null check and does nothing. After onNewIntent and setIntent, a later recreation has a non-null savedInstanceState, so the newer storeId is not replayed either. A fresh cold launch from a notification has a null savedInstanceState, so it behaves exactly as today. Nothing about the menu routing in setActionScreen, the listeners, or the animations changes, and the extra names "storeId" and "orderId" stay the same, so whatever sends them keeps working.

A test should pin three things down. First, creating Home with storeId "12" and orderId "345" starts exactly one Splash carrying those values. Second, recreating that activity from saved state starts no further activity. Third, delivering an intent with storeId "7" to a running Home starts Splash with storeId "7" and a null orderId, while delivering one with an empty storeId starts nothing.

@@ -3,8 +3,9 @@
  * onCreate sets up the window and action bar, looks up the views in init, slides the tiles and
  * expands their icons in animatedView, then fades in the labels two seconds later through
  * animateText. Taps reach onClick, which hands the view id to setActionScreen; the spiritsgo,
- * mobility, whatsnew and store-login targets also finish Home. A launch intent carrying a
- * non-empty storeId opens Splash at once with that storeId and orderId.
+ * mobility, whatsnew and store-login targets also finish Home. A launch intent, or a later intent
+ * delivered to a running Home through onNewIntent, carrying a non-empty storeId opens Splash at
+ * once with that storeId and orderId; a Home recreated from saved state does not repeat the jump.
  */
 package com.solnotor.asi.Home;
 
@@ -118,16 +119,22 @@
         txt_spirits_login.setOnClickListener(this);
         txt_spirits_enquiry.setOnClickListener(this);
 
-        Bundle extras = getIntent().getExtras();
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing storeId skips the
-        // jump. Home is not finished, so backing out of Splash returns here, and orderId is
-        // forwarded as null when the launch intent lacks it.
-        if (extras != null && !TextUtils.isEmpty(extras.getString("storeId"))) {
-            Intent intent = new Intent(this, Splash.class);
-            intent.putExtra("storeId", extras.getString("storeId"));
-            intent.putExtra("orderId", extras.getString("orderId"));
-            startActivity(intent);
+        // A Home recreated from saved state still holds its original launch intent; skipping the
+        // jump then keeps Splash from opening a second time for the same storeId.
+        if (savedInstanceState == null) {
+            openStoreFromIntent(getIntent());
         }
+    }
+
+    /**
+     * Handles an intent delivered to an already running Home, so a storeId that arrives while Home
+     * is reused still opens Splash. setIntent keeps getIntent in step with the newest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStoreFromIntent(intent);
     }
 
 
@@ -241,6 +248,22 @@
     }
 
     /**
+     * Opens Splash for the storeId and orderId carried by the given intent. TextUtils.isEmpty
+     * treats null and an empty string alike, so a missing storeId skips the jump. Home is not
+     * finished, so backing out of Splash returns here, and orderId is forwarded as null when the
+     * intent lacks it.
+     */
+    private void openStoreFromIntent(Intent source) {
+        Bundle extras = source.getExtras();
+        if (extras != null && !TextUtils.isEmpty(extras.getString("storeId"))) {
+            Intent intent = new Intent(this, Splash.class);
+            intent.putExtra("storeId", extras.getString("storeId"));
+            intent.putExtra("orderId", extras.getString("orderId"));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Switches on the view id; an id with no matching case does nothing. Targets that call finish
      * drop Home from the back stack, while bottlecapps and enquiry open on top of it so back
      * returns here.
